On this level, one wrong answer ends the game. If the typed text does not contain the expected word, releasing OK opens the game-over dialog straight away. A single typo, or an accidental tap on OK before typing anything, costs the whole run. This is harsh for a puzzle whose answer is meant to be found by trying.

The level should allow a few wrong answers and show on screen how many tries remain. The game-over dialog should appear only when the last try is used. A correct answer should still open the next level exactly as it does now.

Today the OK button's release handler has only two outcomes. When the lower-cased text of `editText` contains "touch", it finishes the activity, raises `Global.current_level` and starts the next level's class. Anything else falls into the `else` branch, which posts `showDialog(DIALOG_GAMEOVER_ID)` to the UI thread. Nothing is counted, so the first mismatch, including an empty field, is always fatal.

The level is a lateral puzzle, and the answer depends on noticing a word. A player who types "toch" or presses OK by mistake cannot recover on this screen. The feature I want is a small allowance of wrong answers, shown to the player, with the dialog kept for when the allowance is gone.

I will add a package-private constant `MAX_ATTEMPTS` set to 3, next to `DIALOG_GAMEOVER_ID`. It has the same visibility as that constant, so a test in the same package can read it instead of hard-coding 3. The running count lives in an instance field, `attemptsLeft`, which `onLoadScene` sets to the maximum. I set it there rather than relying on a field initialiser, because `onLoadScene` is where the rest of the per-screen state is prepared. It also makes the starting value sit next to the text that displays it.

The player needs to see the count, or the extra tries feel random. AndEngine's `Text` cannot change its string after construction, which is why the title and subtitle use it. `ChangeableText` from the same package can change its string, but it needs a maximum character count up front. I compute that from the label for `MAX_ATTEMPTS` itself. The number only goes down from there, so every later label is the same length or shorter as long as the maximum stays below ten. The counter uses `mFontSmall`, like the subtitle. I keep the label short ("Tries: " plus the number) so it adds few new glyphs to that font's 256x256 texture.

I place the counter at (140, 560), just above the button at (140, 620), in the fixed camera space that `onLoadEngine` sets up. I attach it after the subtitle and before the button. Children draw in attach order, so it sits over the background and under the button if they ever touch.

For the handler, the obvious approach is to nest a new `if` inside the existing `else` and push the `runOnUiThread` block one level deeper. Instead I turn the branch into `else if(!spendAttempt())`. The dialog code, its comment and its posting to the UI thread stay exactly as they are. The new decision moves into one small method with a clear contract: it charges one try and returns true while tries remain. When the last try is spent it returns false, and the existing block then shows the dialog. This keeps the touch callback readable and puts the counting rules in one place that a test can reason about.

`spendAttempt` decrements `attemptsLeft`. If the result is still above zero, it rewrites the counter and returns true, and the handler then only falls through to `return true`. Otherwise it refills the count to `MAX_ATTEMPTS`, redraws the counter and returns false. I refill on game over because the dialog is created elsewhere, probably in `BaseExample`. I have not confirmed whether it restarts the level with a new activity or leaves the player on this one. If the player stays, they should start again with a full allowance rather than at zero, where the next wrong answer would drive the count negative and the counter would show nonsense. If the activity is recreated, the refill does no harm, because `onLoadScene` sets the count again anyway.

Threading stays simple. `onAreaTouched` runs on the engine's update thread, and `onLoadScene` runs before any touch can arrive. So `attemptsLeft` and `mAttemptsText` are only touched from the engine side, and calling `setText` there is the usual AndEngine pattern. Only the dialog goes through `runOnUiThread`, as before.

Here is an example with a fresh screen and the answer "toch". Under the present lines, the first release shows the game-over dialog. Under the new lines, `attemptsLeft` goes from 3 to 2, the counter changes from "Tries: 3" to "Tries: 2", and no dialog appears. A second wrong answer shows "Tries: 1". The third brings the count to 0, so `spendAttempt` resets it to 3, the counter reads "Tries: 3" again, and the dialog opens, just as it would have on the first try before.

A second example is two wrong answers followed by "Touch me". The third release passes the `contains("touch")` check, so `spendAttempt` is never called. The activity finishes, `Global.current_level` goes from 7 to 8 and level 8's class starts, the same path as today. The matching rule itself is unchanged: lower-casing and the substring test are untouched, and an empty field still does not match. It now costs one try instead of the whole game.

Nothing that other code relies on changes. `subTitle` stays a public static field, so the `Utils` read of `Level7.subTitle` and `Level7.class` still compiles and gets the same value. The correct-answer path starts the same next class, so the existing test that checks which class is started for this level keeps its meaning. The file header comment says "anything else shows the game-over dialog", which would become false, so I reword it to describe the tries. The comments around the touch handler stay accurate: tile switching and binding are untouched. The only new import is `ChangeableText`.

I am not adding a separate counter for each level in `Global`, or storing tries through `DataHelper`. The allowance is a property of this screen's puzzle, not of saved progress. Writing it to the database would change stored data that the progress logic depends on, and the task does not ask for that. I also considered counting only non-empty answers, but that is a separate rule and would need its own justification. Every wrong release costs one try.

A test should pin down three things. First, `MAX_ATTEMPTS - 1` wrong releases never request `DIALOG_GAMEOVER_ID` and leave the player on this level. Second, the release that uses the last try does request the dialog. Third, a correct answer after some wrong ones still starts level 8's class and raises `Global.current_level` by one. If the test harness can read the counter text, it is also worth checking that it reads "Tries: 3" at start, drops by one per miss, and reads "Tries: 3" again after the dialog.

@@ -4,7 +4,8 @@
  * onLoadScene records progress, builds a one-layer scene and lays an Android view from editText()
  * over it. The engine calls these in that order, so the scene relies on every texture and font
  * being loaded already. Releasing the button checks the typed answer: a match finishes this
- * activity and opens the next level's class, and anything else shows the game-over dialog.
+ * activity and opens the next level's class. A wrong answer costs one of a few tries, shown on
+ * screen above the button, and the game-over dialog appears only once the last try is used.
  */
 package garsavel.brain;
 
@@ -22,6 +23,7 @@
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.entity.util.FPSLogger;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -51,11 +53,27 @@
 	private Texture mMenuTexture;
 	protected TextureRegion mBgTextureRegion;
 	private Texture mBgTexture;
+	/**
+	 * Wrong answers still allowed before the game-over dialog; set in onLoadScene and refilled
+	 * each time the dialog is shown.
+	 */
+	private int attemptsLeft;
+	/**
+	 * On-screen counter of the tries left, rewritten by spendAttempt.
+	 */
+	private ChangeableText mAttemptsText;
 	
 	/**
 	 * Id passed to showDialog when the typed answer does not match.
 	 */
 	static final int DIALOG_GAMEOVER_ID = 1;
+	
+	/**
+	 * Number of wrong answers a player may give on this screen; the one that uses the last try
+	 * opens the game-over dialog instead of only lowering the counter. Keep it below ten so the
+	 * counter never needs more characters than its first label.
+	 */
+	static final int MAX_ATTEMPTS = 3;
 		
 	/**
 	 * String resource for the line under the title; being static and public, it can be read
@@ -131,6 +149,12 @@
 		this.mMainScene.getLastChild().attachChild(textLeft);
 		Text textLeftSub = new Text(160, 100, this.mFontSmall, this.getResources().getString(subTitle), HorizontalAlign.LEFT);
 		this.mMainScene.getLastChild().attachChild(textLeftSub);
+		
+		// The tries counter sits just above the OK button. ChangeableText reserves room for the
+		// full first label, which is enough because the number only goes down from there.
+		attemptsLeft = MAX_ATTEMPTS;
+		mAttemptsText = new ChangeableText(140, 560, this.mFontSmall, attemptsLabel(MAX_ATTEMPTS), attemptsLabel(MAX_ATTEMPTS).length());
+		this.mMainScene.getLastChild().attachChild(mAttemptsText);
 		
 		final TiledSprite button = new TiledSprite(140, 620, this.mMenuOkTextureRegion) {
 			@Override
@@ -151,7 +175,9 @@
 						finish();
 						Global.current_level++;
 						startActivity(new Intent(Level7.this, Utils.getClass(Global.current_level)));
-					}else{
+					}else if(!spendAttempt()){
+						// A wrong answer first costs one try; this branch runs only when that was
+						// the last one.
 						// showDialog is posted to the Android UI thread with runOnUiThread instead
 						// of being called straight from the engine's touch callback.
 						runOnUiThread(new Runnable() {
@@ -184,4 +210,28 @@
 		return this.mMainScene;
 	}
 	
+	/**
+	 * Counts one wrong answer. While tries remain it shows the new count and returns true. When the
+	 * last try is spent it refills the counter to MAX_ATTEMPTS, so a player who stays on this
+	 * screen after the dialog starts again with a full allowance, and returns false so the caller
+	 * shows the game-over dialog. Called from the engine's touch callback only.
+	 */
+	private boolean spendAttempt() {
+		attemptsLeft--;
+		if(attemptsLeft > 0){
+			mAttemptsText.setText(attemptsLabel(attemptsLeft));
+			return true;
+		}
+		attemptsLeft = MAX_ATTEMPTS;
+		mAttemptsText.setText(attemptsLabel(attemptsLeft));
+		return false;
+	}
+	
+	/**
+	 * Text of the tries counter, kept short so the small font needs few extra glyphs.
+	 */
+	private static String attemptsLabel(int tries) {
+		return "Tries: " + tries;
+	}
+	
 }
